Setting a rule's URL expression can fail halfway. If the case flag or the expression type is not an accepted value, the caller gets an exception, yet the rule already holds the new expression text, so the filter is left in a mix nobody asked for. A rejected call should leave the rule exactly as it was. Likewise, an HTTP method being added should never appear in the rule without its name, and a single operation on a rule should not spill onto a neighbouring rule if positions shift meanwhile. Accepted calls must give the same results as today.

I start with addRuleUrlExp, because that is where the damage is easiest to see. For a non-empty expression it makes sure the rule has a UrlExpCT, stores the text with setEXP, and only then converts isCaseIn through SYesNoST.fromValue and type through UrlRegexST.fromValue. The conversions are the steps that can refuse a caller's text, and they come after the first write. I take it that fromValue throws IllegalArgumentException for an unknown text, as generated enumerations of this kind usually do, though that probably deserves a quick check.

Take rule 0 with the expression "/old" and a call that passes "/new", a type of "bogus" and an empty case flag. Under the present lines the text becomes "/new", the case flag is skipped because it is empty, and then the type conversion throws. The caller sees a failure, but the rule now matches "/new" with whatever type it had for "/old". With the conversions moved ahead of every write, the same call throws the same exception and the rule still says "/old".

A rule with no URL expression fares worse today. The same call first attaches a fresh UrlExpCT, fills in "/new", and then throws, so a rule that had no URL condition now has one whose type was never set by the caller. In a request filter, that changes which requests the rule applies to. The rule should end that call with its URL expression still null.

The second weakness is in addRuleMethod. It appends an empty RfHttpMethodHttpMethodCT, works out the last index, and then goes back through the lists to name whatever sits there. Since the wrapped configuration is live, anyone reading the rule between those two steps meets an entry with no name. Creating the entry, naming it, and adding it last removes that window without changing the result: with "GET" and "HEAD" present, adding "PUT" still puts it at index 2.

The same method shows the third problem, which is that a position is resolved again and again within one operation. Suppose rules A, B and C sit at 0, 1 and 2, and one management client calls addRuleMethod(1, "PUT") while another deletes rule 0. If the deletion falls between the append and the later lookups, B receives the blank entry, but index 1 now means C, so the last method of C is renamed to "PUT". If C has no methods, the computed index is -1 and the call fails, leaving the blank entry in B.

Under the new lines the rule object is fetched once, and the named entry goes into that object. In the same interleaving, B gets "PUT" and C is untouched, even though B has moved to position 0 by then. If the deletion wins before the lookup, index 1 means C from the start and C gets the method, which is simply what that position means at that moment. Either way, one call touches one rule.

For the lookup itself I don't need a new helper. getMethodRule already returns the live rule at an index, and that is precisely what each operation needs. I route the per-rule accessors for enablement, action and monitor through it as well. Those resolve the rule only once today and have no fault of their own, but having one way to get from an index to a rule makes the convention plain and the long chains shorter. The setters still find the rule before converting the text, so a bad index combined with a bad value raises the index failure first, as it does now.

I consider putting a lock around every operation instead. It would close more interleavings between callers of this bean, but the configuration object is shared in place, and a lock held here means nothing to other holders of that object. It would also do nothing for the half-applied URL expression, which needs no second thread at all. Ordering the work correctly solves the certain problem and narrows the concurrent one. I don't want to claim more than that: the underlying lists remain as thread-safe or unsafe as they are.

Another option is to build a brand new UrlExpCT on every call and swap it in. That would make the switch a single assignment, but the present code deliberately reuses an existing expression object so its other settings survive, and a caller passing null or an empty string for the flag or type relies on the earlier value staying. Anyone holding the live expression object would also lose touch with the rule. So I update an existing object in place, after all conversions succeed, and attach a new one only once it is filled in.

The two optional texts need a way to say "leave it alone". I give each a small private converter that returns null for a null or empty text and otherwise calls fromValue. The caller then writes the flag or the type only when the result is not null. The case flag is converted before the type, so when both are wrong, the exception raised is still the one about the flag.

The removal branch keeps its meaning. A null or empty expression still logs WXE-80400 and clears the rule's URL expression, and it still ignores the flag and the type, even if they are nonsense. Because clearing is exactly what deleteURL does, the branch can call it and return. The other path still logs WXE-80401 before it looks up the rule, so a call with an index out of range leaves the same log record before failing.

deleteMethod asks for the rule once to size its loop and again on every pass, so a shift in positions midway could make it strip methods from the wrong rule, or fail. Walking backwards was there to avoid skipping entries, and clearing the one list gives the same empty result without any index arithmetic. The rule itself stays in the list. deleteURL has a single lookup and merely follows the shared path.

Some comments have to move with the code. The one on addRuleMethod says a blank entry is appended first and named afterwards, which stops being true, while its remarks on the landing index and on duplicate names still hold. The class comment is a good place to state that an operation on an existing rule finds it once and that rejected text leaves the rule alone. No signature changes, and code that builds this bean from an RfHttpMethodCT and holds it as a WebCacheRequestFilterMethodMXBean needs nothing new.

A test should pin down the failure cases first: an invalid type and an invalid case flag, each against a rule with an expression and a rule without one, checking that text, flag, type and the presence of the expression are unchanged after the exception. Then come the accepted cases: empty flag and type keep earlier values, an existing expression object stays the same instance, and an empty expression clears it. For methods, I would check order and names after several additions, and that deleteMethod empties one rule while its neighbours keep theirs. A list that deletes rule 0 as soon as a method is appended could reproduce the shift without threads.

@@ -5,6 +5,10 @@
  * sees the changes at once. Rules are addressed by zero-based position in the object's rule list.
  * New rules are appended and then filled in through the per-rule methods for enablement, action,
  * monitor, HTTP methods and URL expression.
+ *
+ * An operation on an existing rule looks the rule up once and then works on that object, so a
+ * change of positions in the meantime cannot spread one call over two rules. Text that cannot be
+ * converted is refused before the rule is changed.
  */
 package com.oracle.webcache.mbeans;
 
@@ -91,6 +95,10 @@
 		configObject.setLEARNEDARRAYSIZE(new BigInteger(learnedArraySize));
 	}
 
+	/**
+	 * Returns the live rule, not a copy. The per-rule methods below all find their rule through
+	 * this one, and those with several steps keep the result instead of asking again.
+	 */
 	public RfHttpMethodRuleCT getMethodRule(int index) {
 		return configObject.getRFHTTPMETHODRULE().get(index);
 	}
@@ -114,33 +122,30 @@
 	}
 
 	public String getRuleEnabled(int ruleIndex) {
-		return configObject.getRFHTTPMETHODRULE().get(
-				ruleIndex).getRFCOMMONRULE().getENABLED().value();
+		return getMethodRule(ruleIndex).getRFCOMMONRULE().getENABLED().value();
 	}
 
 	public void setRuleEnabled(int ruleIndex, String enabled) {
-		configObject.getRFHTTPMETHODRULE().get(ruleIndex)
-				.getRFCOMMONRULE().setENABLED(SYesNoST.fromValue(enabled));
+		getMethodRule(ruleIndex).getRFCOMMONRULE().setENABLED(
+				SYesNoST.fromValue(enabled));
 	}
 
 	public String getRuleAction(int ruleIndex) {
-		return configObject.getRFHTTPMETHODRULE().get(
-				ruleIndex).getRFCOMMONRULE().getACTION().value();
+		return getMethodRule(ruleIndex).getRFCOMMONRULE().getACTION().value();
 	}
 
 	public void setRuleAction(int ruleIndex, String action) {
-		configObject.getRFHTTPMETHODRULE().get(ruleIndex)
-				.getRFCOMMONRULE().setACTION(SAllowDenyST.fromValue(action));
+		getMethodRule(ruleIndex).getRFCOMMONRULE().setACTION(
+				SAllowDenyST.fromValue(action));
 	}
 
 	public String getRuleMonitor(int ruleIndex) {
-		return configObject.getRFHTTPMETHODRULE().get(
-				ruleIndex).getRFCOMMONRULE().getMONITOR().value();
+		return getMethodRule(ruleIndex).getRFCOMMONRULE().getMONITOR().value();
 	}
 
 	public void setRuleMonitor(int ruleIndex, String monitor) {
-		configObject.getRFHTTPMETHODRULE().get(ruleIndex)
-				.getRFCOMMONRULE().setMONITOR(SOffOnST.fromValue(monitor));
+		getMethodRule(ruleIndex).getRFCOMMONRULE().setMONITOR(
+				SOffOnST.fromValue(monitor));
 	}
 
 	/**
@@ -151,22 +156,24 @@
 	}
 
 	/**
-	 * A blank entry is appended first and named afterwards through the last index, size minus one.
-	 * With two methods already present the new one lands at index 2. Duplicate names are not
-	 * checked.
+	 * The entry is named before it joins the end of the rule's method list. With two methods
+	 * already present the new one lands at index 2. Duplicate names are not checked.
 	 */
 	public void addRuleMethod(int ruleIndex, String methodName) {
-
-		configObject.getRFHTTPMETHODRULE().get(ruleIndex)
-				.getHTTPMETHOD().add(new RfHttpMethodHttpMethodCT());
-
-		int setIndex = (configObject
-				.getRFHTTPMETHODRULE().get(ruleIndex).getHTTPMETHOD().size() - 1);
-		configObject
-				.getRFHTTPMETHODRULE().get(ruleIndex).getHTTPMETHOD().get(
-				setIndex).setNAME(methodName);
-	}
-
+		RfHttpMethodRuleCT rule = getMethodRule(ruleIndex);
+
+		RfHttpMethodHttpMethodCT method = new RfHttpMethodHttpMethodCT();
+		method.setNAME(methodName);
+
+		// added last, so a reader of the live rule never meets an entry still waiting for its name
+		rule.getHTTPMETHOD().add(method);
+	}
+
+	/**
+	 * Sets, updates or removes the rule's URL expression. If the case flag or the type is not an
+	 * accepted value, the exception from the conversion reaches the caller and the rule stays as
+	 * it was. When the expression is removed, the flag and the type are ignored.
+	 */
 	public void addRuleUrlExp(int ruleIndex, String urlexp, String type,
 			String isCaseIn) {
 
@@ -175,53 +182,68 @@
 		if (urlexp == null || urlexp.length() == 0) {
 			WCLogger.getLogger().logp(Level.FINE, getClass().getName(),
 					"addRuleUrlExp", "WXE-80400");
-			configObject.getRFHTTPMETHODRULE().get(
-					ruleIndex).setURLEXP(null);
-		} else {
-
-			WCLogger.getLogger().logp(Level.FINE, getClass().getName(),
-					"addRuleUrlExp", "WXE-80401");
-			// The expression object is created only when absent, so an existing one keeps its
-			// other settings.
-			if (configObject.getRFHTTPMETHODRULE().get(
-					ruleIndex).getURLEXP() == null)
-				configObject.getRFHTTPMETHODRULE().get(
-						ruleIndex).setURLEXP(new UrlExpCT());
-
-			configObject.getRFHTTPMETHODRULE().get(
-					ruleIndex).getURLEXP().setEXP(urlexp);
-			
-			// The case flag and the type are overwritten only when non-empty, so passing null or
-			// "" keeps the earlier values.
-			if (isCaseIn != null && isCaseIn.length() > 0)
-				configObject.getRFHTTPMETHODRULE().get(
-						ruleIndex).getURLEXP().setISCASEINSEN(
-						SYesNoST.fromValue(isCaseIn));
-
-			if (type != null && type.length() > 0)
-				configObject.getRFHTTPMETHODRULE().get(
-						ruleIndex).getURLEXP().setTYPE(
-						UrlRegexST.fromValue(type));
-
+			deleteURL(ruleIndex);
+			return;
 		}
 
+		WCLogger.getLogger().logp(Level.FINE, getClass().getName(),
+				"addRuleUrlExp", "WXE-80401");
+
+		RfHttpMethodRuleCT rule = getMethodRule(ruleIndex);
+
+		// Everything that can be refused is converted before the first write.
+		SYesNoST newCaseFlag = toCaseFlag(isCaseIn);
+		UrlRegexST newType = toUrlType(type);
+
+		// The expression object is created only when absent, so an existing one keeps its
+		// other settings.
+		UrlExpCT expression = rule.getURLEXP();
+		boolean created = (expression == null);
+		if (created)
+			expression = new UrlExpCT();
+
+		expression.setEXP(urlexp);
+
+		// The case flag and the type are overwritten only when given, so passing null or ""
+		// keeps the earlier values.
+		if (newCaseFlag != null)
+			expression.setISCASEINSEN(newCaseFlag);
+
+		if (newType != null)
+			expression.setTYPE(newType);
+
+		// A new expression is attached only once it is filled in.
+		if (created)
+			rule.setURLEXP(expression);
+	}
+
+	/**
+	 * Returns null for a null or empty text, which means that the present flag is to be kept.
+	 */
+	private SYesNoST toCaseFlag(String isCaseIn) {
+		if (isCaseIn == null || isCaseIn.length() == 0)
+			return null;
+		return SYesNoST.fromValue(isCaseIn);
+	}
+
+	/**
+	 * Returns null for a null or empty text, which means that the present type is to be kept.
+	 */
+	private UrlRegexST toUrlType(String type) {
+		if (type == null || type.length() == 0)
+			return null;
+		return UrlRegexST.fromValue(type);
 	}
 
 	/**
 	 * Clears every HTTP method of the rule but keeps the rule itself in the list.
 	 */
 	public void deleteMethod(int ruleIndex) {
-
-		// remove from the end so no entry is skipped
-		for (int i = configObject
-				.getRFHTTPMETHODRULE().get(ruleIndex).getHTTPMETHOD().size() - 1; i >= 0; i--)
-			configObject.getRFHTTPMETHODRULE().get(
-					ruleIndex).getHTTPMETHOD().remove(i);
+		getMethodRule(ruleIndex).getHTTPMETHOD().clear();
 	}
 
 	public void deleteURL(int ruleIndex) {
-		configObject.getRFHTTPMETHODRULE()
-				.get(ruleIndex).setURLEXP(null);
+		getMethodRule(ruleIndex).setURLEXP(null);
 	}
 
 	/**
